Sesame lookups in quick succession pause a full second even when most of that second has already passed, which slows runs over many targets. Pause only as long as needed to keep requests one second apart, with simultaneous lookups taking turns to respect that spacing.

Before opening the connection, resolveNameFromCatalog compares the clock with lastRequest and, if less than 1000 ms have passed, calls Thread.sleep(1000). The check is right but the pause ignores the time already elapsed. If the previous request was recorded 900 ms ago, the lookup still sleeps 1000 ms, so the two requests end up about 1900 ms apart when 1000 ms would do. SesameConsistencyChecker hands this resolver to a check that probably resolves many names in a row, and there the surplus is paid on nearly every lookup that follows a reasonably quick answer.

The fix is to sleep for the interval minus the elapsed time. With 900 ms elapsed that gives a sleep of 100 ms; with 0 ms elapsed it is still 1000 ms, and from 1000 ms upwards there is still no sleep. I don't want to drop or shorten the interval itself, since it spares a public service. The value now matters both in the comparison and in the subtraction, so it gets a named constant beside lastRequest.

Two cases need care. If the system clock is set back, the elapsed time is negative; today that costs one second, but a plain subtraction could sleep for hours, so I count negative elapsed time as zero. The other is concurrency. Today, lookups arriving 100 ms and 600 ms after a request wake at about 1100 ms and 1600 ms; with only the remainder slept, both would wake at about 1000 ms and go out together. So the check, the sleep and the update of lastRequest run under one lock. It has to be on the class, because lastRequest is static. The second lookup then goes at about 2000 ms.

The cost is that simultaneous lookups queue, so one may wait longer than a second, and a thread blocked on the lock reacts to an interrupt only once it gets in. The lock is released before openConnection, so a slow response does not hold up other lookups. A test should pin down that a lookup made 900 ms after the previous one waits roughly 100 ms, that a later one does not wait, and that two parallel lookups start about a second apart, with some tolerance for timer precision.

@@ -25,6 +25,9 @@
 
     /** Time (in milliseconds) of the most recent request to the Sesame service. */
     private static long lastRequest = 0L;
+
+    /** Minimum time (in milliseconds) between two requests to the Sesame service. */
+    private final static long MIN_REQUEST_INTERVAL = 1000L;
 
     /**
      * The URL of Sesame, CDS Strasbourg's name resolver service.
@@ -79,11 +82,16 @@
             throw new RuntimeException("Illegal web service URL", aException);
         }
 
-        // wait if the previous request was made less than a second ago
-        if (System.currentTimeMillis() - lastRequest < 1000) {
-            Thread.sleep(1000);
+        // Wait for whatever is left of the minimum interval since the previous request. The lock is
+        // held while waiting, so that simultaneous lookups take turns instead of waking up together.
+        synchronized (SesameTargetNameResolver.class) {
+            // the elapsed time is negative if the system clock has been set back
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastRequest);
+            if (elapsed < MIN_REQUEST_INTERVAL) {
+                Thread.sleep(MIN_REQUEST_INTERVAL - elapsed);
+            }
+            lastRequest = System.currentTimeMillis();
         }
-        lastRequest = System.currentTimeMillis();
         final HttpURLConnection connection = (HttpURLConnection) aNameResolverURL.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(false);
